The report slips break when the back end leaves a number out. On the shift slip a missing count prints as the word "null", and a missing pre-authorisation count stops the whole slip from being built. In the payment flow report and the store daily report, a missing amount is turned into the text "null" and then summed. That probably fails or prints garbage. A missing figure should instead leave a gap or drop its line, as the statistics slip already does, and it should count as nothing in totals. This affects both the POS printer and Bluetooth printers.

Every template in this class turns entity fields into text, and the rule for a field that has no value differs from template to template. The statistics template is the careful one. Its per-payment-way lines wrap each count and amount in str, which returns "" for null, and its comment says a missing value "leaves a gap rather than the text null". The shift, flow and store daily templates do not follow that rule. These templates are public and the Bluetooth printer code builds its slips from the same methods, so any weakness here reaches both printers.

In tallyDiurnalTemplate the amount of each record goes through String.valueOf(entity.getPaymentAmount()) twice. Once it is formatted with AmountUtils.getDecimalAmount, and once it is added to the running total with AmountUtils.add. When a record comes back without an amount, String.valueOf yields the four-letter string "null". The amount line then formats "null", and the running total calls AmountUtils.add(total, "null"). Amount helpers like that almost certainly parse their arguments, so this most likely throws and takes the whole flow report down with it. In the best case it prints nonsense.

storeDailyTemplate has the same flaw in its net sales line: AmountUtils.add(String.valueOf(entity.getSaleAmount()), String.valueOf(entity.getRefundAmount())). The lines right below it already pass str(...) into getCommaAmount, so a missing sale amount is already handled there. Only the net sum, the one place that does arithmetic, is fed "null".

shiftTemplate is the worst case. The receivables count goes through String.valueOf before valueCheck, so a null count prints "收款笔数:null" instead of dropping the line, which is what valueCheck is meant to do. The per-payment-way lines and the long run of sales and member lines append counts straight into the StringBuilder. If those getters return wrapper types and the value is absent, the slip shows "销售 null笔". The pre-auth block compares each count with != 0. With a boxed count that is null, that comparison unboxes and throws NullPointerException. The exception escapes shiftTemplate, so printShiftDetails prints nothing and the Bluetooth path fails the same way. All of this depends on the getters returning boxed types. The statistics comment suggests the back end's entities do carry nullable numbers, so I treat the risk as real.

The rule I want comes straight from the code that already works. A missing figure becomes "" through str. A line that goes through valueCheck then disappears. A line appended directly keeps its label and shows a gap, as in the statistics slip. In sums, a missing figure adds nothing. For non-null values str(x) and String.valueOf(x) give the same text, so every slip built from complete data stays byte for byte the same.

For the sums I add a small private helper, addAmount, that takes the running text and a raw field value. If the value is missing it returns the total unchanged. If the total is empty it returns the value as it is. Otherwise it calls AmountUtils.add. The tally loop and the net sales line both use it, so neither ever passes "" or "null" to AmountUtils.add. I considered simply replacing String.valueOf with str at those call sites, but then AmountUtils.add would receive "" instead of "null". I have no reason to believe it accepts an empty string, so guarding the arithmetic is the only option that is clearly safe.

In the tally loop I read the amount once with str into a local. The amount line gets "" when the value is missing, so valueCheck drops the line. It gets getDecimalAmount(amount) otherwise. The total goes through addAmount. The count still increments for every element, as the existing comment says, and the total still starts from "0", so an empty list still totals zero.

For net sales, addAmount(str(entity.getSaleAmount()), entity.getRefundAmount()) leaves the sum unchanged when the refund is missing and gives the refund alone when the sale amount is missing. When both are missing the result is "", which is exactly what the sale amount line already passes to getCommaAmount for a missing value. The net line therefore behaves like its neighbours. The sign convention stays untouched, and the comment keeps saying so.

For the pre-auth condition I need a null-safe "not zero" test. I add hasCount(Object), which is true only for a Number whose doubleValue is not zero. The existing != 0 comparison only compiles if these getters are numeric, whether primitive or boxed, so every value that reaches hasCount is a Number or null. A primitive int is autoboxed to Integer and behaves as before. A null counts as zero. Counts 0, 0 and 1 still show the whole section with all three lines, and the comment's example stays true. I extend that comment to say that a missing count counts as zero.

The direct appends in the group, sales, member and pre-auth lines become append(str(...)). I keep them as direct appends rather than moving them into valueCheck. Their comments promise that these lines print on every shift slip and that group lines print even when counts are zero. Dropping a line for a missing count would break that layout promise. A gap follows the statistics precedent. The receivables count switches from String.valueOf to str inside valueCheck, so a missing count drops that line, which is the rule valueCheck exists to enforce.

Two examples. A flow report with three records whose amounts are "12.00", null and "3.50": today the second record prints an amount line built from "null", and AmountUtils.add(…, "null") probably throws, so nothing prints. Afterwards the second record has no amount line, 合计笔数 reads 3, and 合计金额 is getDecimalAmount of 12.00 plus 3.50. A shift entity with getPreAuthSuccessCount() returning null and the other two returning 0: today this throws NullPointerException at the condition. Afterwards hasCount is false for all three, the pre-auth section is skipped, and the rest of the slip prints.

I leave several things alone: null elements inside the lists, the amount helpers' own behaviour for odd input, printQrCode, the print settings, and the separators. None of them belongs to the missing-value problem. No public signature changes, so the POS activities and the Bluetooth utility compile and behave exactly as before whenever the data is complete.

A test should pin down a few cases. tallyDiurnalTemplate with a record whose amount is null must produce text without "null", count that record, and total only the present amounts. storeDailyTemplate with a null refund amount must give a net line equal to the formatted sale amount. shiftTemplate with null pre-auth counts must not throw and must omit the 预授权 section. A null sale-only count must render as "销售 笔" with no "null". A fully populated entity must give exactly the same string as before.

Comments need care. The tally comment about String.valueOf becomes false, so I rewrite it. The net sales comment now describes the missing-value case. The shift group comment gains a note on missing counts, and the sales/member comment says counts print as a gap when missing. The new helpers get short Javadoc in the file's English style, placed next to str, which addAmount builds on.

@@ -177,13 +177,15 @@
                 count++;
                 valueCheck(builder, "\n<22>交易时间:", entity.getCompleteTime());
                 valueCheck(builder, "\n<22>支付方式:", entity.getPayWayName());
-                // String.valueOf turns whatever getPaymentAmount returns into text before
-                // formatting.
-                valueCheck(builder, "\n<22>金额:", AmountUtils.getDecimalAmount(String.valueOf(entity.getPaymentAmount())));
+                // str turns whatever getPaymentAmount returns into text, and a missing amount
+                // becomes "" instead of the text null. Such a record drops its amount line and
+                // adds nothing to the total, so the sum is never given "null".
+                String amount = str(entity.getPaymentAmount());
+                valueCheck(builder, "\n<22>金额:", TextUtils.isEmpty(amount) ? "" : AmountUtils.getDecimalAmount(amount));
                 valueCheck(builder, "\n<22>订单号:", entity.getPaymentNo());
                 // A blank line separates consecutive records.
                 builder.append("\n");
-                total = AmountUtils.add(total, String.valueOf(entity.getPaymentAmount()));
+                total = addAmount(total, entity.getPaymentAmount());
             }
         }
         builder.append(LINE);
@@ -198,9 +200,10 @@
         appendStoreHead(builder, entity);
         builder.append(LINE);
         builder.append("\n<22><true>销售信息");
-        // Net sales is AmountUtils.add of the sale amount and the refund amount as the entity
-        // gives them; no sign is changed here.
-        String net = AmountUtils.add(String.valueOf(entity.getSaleAmount()), String.valueOf(entity.getRefundAmount()));
+        // Net sales is the sum of the sale amount and the refund amount as the entity gives
+        // them; no sign is changed here. A missing amount is left out of the sum, and when both
+        // are missing net is "", the same input the sale amount line gets for a missing value.
+        String net = addAmount(str(entity.getSaleAmount()), entity.getRefundAmount());
         valueCheck(builder, "\n<22>净销售额:", AmountUtils.getCommaAmount(net));
         // str lets numeric counts go through valueCheck, and a null count drops the whole line.
         valueCheck(builder, "\n<22>销售单数:", str(entity.getSaleNum()));
@@ -254,11 +257,12 @@
         builder.append(LINE);
         valueCheck(builder, "\n<22>备用金:", AmountUtils.getCommaAmount(entity.getStartAmount()));
         valueCheck(builder, "\n<22>交班金额:", AmountUtils.getCommaAmount(entity.getEndAmount()));
-        valueCheck(builder, "\n<22>收款笔数:", String.valueOf(entity.getReceivablesCount()));
+        // A missing count drops the line instead of printing the text null.
+        valueCheck(builder, "\n<22>收款笔数:", str(entity.getReceivablesCount()));
         valueCheck(builder, "\n<22>收款金额:", AmountUtils.getCommaAmount(entity.getReceivablesAmount()));
         // The per-payment-way section appears only when groups is non-empty. Each group's
         // collection and refund lines are appended directly, so they print even when the counts
-        // are zero.
+        // are zero; a missing count leaves a gap rather than the text null.
         List<ChangeShiftPreviewEntity.PaymentRefundGroupBean> groups = entity.getPaymentRefundGroup();
         if (groups != null && !groups.isEmpty()) {
             builder.append(LINE);
@@ -267,37 +271,39 @@
                 // An empty payment-way name drops only the name line; its two detail lines still
                 // follow.
                 valueCheck(builder, "\n<22>", group.getPayWayName());
-                builder.append("\n<22>  收款 ").append(group.getPaymentCount()).append("笔  ")
+                builder.append("\n<22>  收款 ").append(str(group.getPaymentCount())).append("笔  ")
                         .append(AmountUtils.getCommaAmount(group.getPaymentAmount())).append("元");
-                builder.append("\n<22>  退款 ").append(group.getRefundCount()).append("笔  ")
+                builder.append("\n<22>  退款 ").append(str(group.getRefundCount())).append("笔  ")
                         .append(AmountUtils.getCommaAmount(group.getRefundAmount())).append("元");
             }
         }
         builder.append(LINE);
         builder.append("\n<22><true>销售信息");
         // Apart from the total, the sales and member lines below are appended without valueCheck,
-        // so each prints on every shift slip.
+        // so each prints on every shift slip. A missing count leaves a gap rather than the text
+        // null.
         valueCheck(builder, "\n<22>销售总额:", AmountUtils.getCommaAmount(entity.getSaleWashAmount()));
-        builder.append("\n<22>销售 ").append(entity.getSaleOnlyCount()).append("笔  ").append(AmountUtils.getCommaAmount(entity.getSaleOnlyAmount())).append("元");
-        builder.append("\n<22>退货 ").append(entity.getReturnCount()).append("笔  ").append(AmountUtils.getCommaAmount(entity.getReturnAmount())).append("元");
-        builder.append("\n<22>免单 ").append(entity.getFreeSheetCount()).append("笔");
-        builder.append("\n<22>抹零 ").append(entity.getMolingCount()).append("笔  ").append(AmountUtils.getCommaAmount(entity.getMolingAmount())).append("元");
-        builder.append("\n<22>商品优惠 ").append(entity.getDiscountProductCount()).append("笔  ").append(AmountUtils.getCommaAmount(entity.getDiscountProductAmount())).append("元");
-        builder.append("\n<22>整单优惠 ").append(entity.getDiscountOrderCount()).append("笔  ").append(AmountUtils.getCommaAmount(entity.getDiscountOrderAmount())).append("元");
+        builder.append("\n<22>销售 ").append(str(entity.getSaleOnlyCount())).append("笔  ").append(AmountUtils.getCommaAmount(entity.getSaleOnlyAmount())).append("元");
+        builder.append("\n<22>退货 ").append(str(entity.getReturnCount())).append("笔  ").append(AmountUtils.getCommaAmount(entity.getReturnAmount())).append("元");
+        builder.append("\n<22>免单 ").append(str(entity.getFreeSheetCount())).append("笔");
+        builder.append("\n<22>抹零 ").append(str(entity.getMolingCount())).append("笔  ").append(AmountUtils.getCommaAmount(entity.getMolingAmount())).append("元");
+        builder.append("\n<22>商品优惠 ").append(str(entity.getDiscountProductCount())).append("笔  ").append(AmountUtils.getCommaAmount(entity.getDiscountProductAmount())).append("元");
+        builder.append("\n<22>整单优惠 ").append(str(entity.getDiscountOrderCount())).append("笔  ").append(AmountUtils.getCommaAmount(entity.getDiscountOrderAmount())).append("元");
         builder.append(LINE);
         builder.append("\n<22><true>会员信息");
-        builder.append("\n<22>余额支付 ").append(entity.getMemberBalanceCount()).append("笔  ").append(AmountUtils.getCommaAmount(entity.getMemberBalanceAmount())).append("元");
-        builder.append("\n<22>余额退款 ").append(entity.getMemberRefundNum()).append("笔  ").append(AmountUtils.getCommaAmount(entity.getMemberRefundAmount())).append("元");
-        builder.append("\n<22>积分抵现 ").append(entity.getIntegralDeductionNum()).append("笔  ").append(AmountUtils.getCommaAmount(entity.getIntegralDeductionAmount())).append("元");
-        builder.append("\n<22>会员充值 ").append(entity.getRechargeCount()).append("笔  ").append(AmountUtils.getCommaAmount(entity.getRechargeAmount())).append("元");
-        // The pre-auth section appears when any of the three counts is non-zero. For example,
-        // counts 0, 0 and 1 show the whole section with all three lines.
-        if (entity.getPreAuthSuccessCount() != 0 || entity.getPreAuthCompleteCount() != 0 || entity.getPreAuthCancelCount() != 0) {
+        builder.append("\n<22>余额支付 ").append(str(entity.getMemberBalanceCount())).append("笔  ").append(AmountUtils.getCommaAmount(entity.getMemberBalanceAmount())).append("元");
+        builder.append("\n<22>余额退款 ").append(str(entity.getMemberRefundNum())).append("笔  ").append(AmountUtils.getCommaAmount(entity.getMemberRefundAmount())).append("元");
+        builder.append("\n<22>积分抵现 ").append(str(entity.getIntegralDeductionNum())).append("笔  ").append(AmountUtils.getCommaAmount(entity.getIntegralDeductionAmount())).append("元");
+        builder.append("\n<22>会员充值 ").append(str(entity.getRechargeCount())).append("笔  ").append(AmountUtils.getCommaAmount(entity.getRechargeAmount())).append("元");
+        // The pre-auth section appears when any of the three counts is non-zero; a missing count
+        // counts as zero. For example, counts 0, 0 and 1 show the whole section with all three
+        // lines.
+        if (hasCount(entity.getPreAuthSuccessCount()) || hasCount(entity.getPreAuthCompleteCount()) || hasCount(entity.getPreAuthCancelCount())) {
             builder.append(LINE);
             builder.append("\n<22><true>预授权");
-            builder.append("\n<22>预授权成功 ").append(entity.getPreAuthSuccessCount()).append("笔  ").append(AmountUtils.getCommaAmount(entity.getPreAuthSuccessAmount())).append("元");
-            builder.append("\n<22>预授权完成 ").append(entity.getPreAuthCompleteCount()).append("笔  ").append(AmountUtils.getCommaAmount(entity.getPreAuthCompleteAmount())).append("元");
-            builder.append("\n<22>预授权撤销 ").append(entity.getPreAuthCancelCount()).append("笔  ").append(AmountUtils.getCommaAmount(entity.getPreAuthCancelAmount())).append("元");
+            builder.append("\n<22>预授权成功 ").append(str(entity.getPreAuthSuccessCount())).append("笔  ").append(AmountUtils.getCommaAmount(entity.getPreAuthSuccessAmount())).append("元");
+            builder.append("\n<22>预授权完成 ").append(str(entity.getPreAuthCompleteCount())).append("笔  ").append(AmountUtils.getCommaAmount(entity.getPreAuthCompleteAmount())).append("元");
+            builder.append("\n<22>预授权撤销 ").append(str(entity.getPreAuthCancelCount())).append("笔  ").append(AmountUtils.getCommaAmount(entity.getPreAuthCancelAmount())).append("元");
         }
         // The separator is part of the title, so both the separator and the remark line are
         // omitted when the remark is empty.
@@ -380,6 +386,28 @@
     }
 
     /**
+     * Adds value to total with AmountUtils.add. A missing value leaves total as it is, and an
+     * empty total takes the value as it stands, so the sum is never given "" or "null".
+     */
+    private static String addAmount(String total, Object value) {
+        String text = str(value);
+        if (TextUtils.isEmpty(text)) {
+            return total;
+        }
+        if (TextUtils.isEmpty(total)) {
+            return text;
+        }
+        return AmountUtils.add(total, text);
+    }
+
+    /**
+     * True for a count that is present and not zero; a missing count is treated as zero.
+     */
+    private static boolean hasCount(Object count) {
+        return count instanceof Number && ((Number) count).doubleValue() != 0;
+    }
+
+    /**
      * Same rule as in PrintSmallProgramSlip: a null or empty value drops its title as well.
      */
     private void valueCheck(StringBuilder content, String title, String value) {
